A TypedFlow accepts any integer as its type. Anything outside 0 to 8 quietly collects through the mode-0 reminder mapper. That suits callers who pass 9 on purpose, but a typo such as 10 or -1 produces a flow that looks fine and emits the wrong mapping, with nothing to flag the mistake. I want an opt-in strict way to build a TypedFlow that rejects an unknown type as soon as the flow is created. I also want a way to ask whether a type is valid. Existing two-argument construction must behave exactly as it does today.

Today the class stores an int `type` and a source `Flow`. Every `collect` call picks a wrapper from a switch on that type. Cases 0 to 7 wrap the downstream collector in a `MappingFlowCollector` with a fixed mode, and case 8 uses a `ReminderStateMapper` in mode 1. The `default` branch uses a `ReminderStateMapper` in mode 0, and its comment says this is reached for every type outside 0 to 8, so an unknown type never throws. The constructor does no checking at all. It just assigns the two fields.

That leniency is half intended. In the program, several places build `new TypedFlow(..., 9)` to get the mode-0 mapper deliberately, and others pass 1, 3, 4, 5, 6, 7 and 8. So 9 is a real, used value, even though the switch only reaches it through `default`. The weak spot is that 10, 42 or -1 land in exactly the same branch. Such a mistake goes unnoticed. It does not fail at construction or at collect time. It just delivers reminder-state mapping to a collector that probably expected something else.

I don't want to make `default` throw. The comment there promises that an unknown type never throws, and some caller may lean on that for values I don't know about. It is also the wrong moment to fail. `collect` runs on the suspending path, maybe long after construction and maybe repeatedly, so an exception there would surface far from the line that passed the bad number. Construction is where the mistake happens, so that is where a check belongs.

So the option is a third constructor argument, `strict`. The existing `TypedFlow(Flow source, int type)` keeps its signature. It delegates with `strict` set to false, so every current call compiles and behaves identically. The three-argument constructor checks the type when `strict` is true and throws `IllegalArgumentException` if it is out of range. Otherwise it assigns the same fields as before, plus a new public `strict` field so the setting can be read back.

The accepted range is 0 to 9 inclusive, not 0 to 8. Type 9 is the documented, in-use way to ask for the mode-0 `ReminderStateMapper`, and a strict caller must be able to use it. Negatives and anything from 10 up are rejected. I name the bounds as `FIRST_TYPE` and `LAST_TYPE` so the check, the message and the predicate share one definition.

The range check itself goes into a public static `isKnownType(int)`, returning `type >= FIRST_TYPE && type <= LAST_TYPE`. The constructor uses it, and a caller that holds a type from elsewhere, such as a saved setting, can test it before choosing between strict and lenient construction. Making it static fits, because it depends on nothing but the number.

In the switch I add an explicit `case 9:` label directly above `default:`. Both labels share one body, so behaviour does not change. But the switch now reads as handling 9 on purpose rather than by accident. The comment in that branch currently says it is reached for every type outside 0 to 8 and never throws. That stays true for lenient flows, but it needs rewording. It should say that 9 lands here, that in a lenient flow other unknown types land here too, and that a strict flow has already rejected them in its constructor. The earlier comment in `collect` says type 9 "goes to the default ReminderStateMapper". I drop the word "default" from it, since 9 now has its own label. The file header also describes the fallback and gets one clause about strict construction.

Here are two concrete inputs. `new TypedFlow(flow, 10)` today constructs fine, and on `collect` it wraps the downstream collector in `new ReminderStateMapper(flowCollector, 0)`. After the change the two-argument form does exactly the same thing. `new TypedFlow(flow, 10, true)` throws `IllegalArgumentException` with the message "Unknown TypedFlow type 10, expected 0 to 9" before any flow exists. `new TypedFlow(flow, 9, true)` is accepted and collects through mode 0, just like `new TypedFlow(flow, 9)` does today.

A second input, `new TypedFlow(flow, 5, true)`, passes the check. Its `collect` still wraps with `new MappingFlowCollector(flowCollector, 5 -> 24)`, that is mode 24, exactly as the lenient form does. Strictness affects construction only and never the collecting path. That keeps the suspension handling in each case untouched: the `COROUTINE_SUSPENDED` comparison and the `Unit` return.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly outside the bounds and throw in strict mode. The boundaries 0 and 9 are inclusive, and -1 and 10 are the first rejected values on each side. With `strict` false, nothing is validated, not even negatives, which matches current behaviour. Because the check runs before any field is assigned, a failed strict construction leaves no half-built object behind.

Nothing outside this class has to change. The public fields `type` and `source` keep their names and meaning. The two-argument constructor that the fragments and view model call is still there with the same argument order. The new field, constants and method are additions only. The `Flow` contract is untouched, and so are the wrapper modes.

A test should pin down several things. `isKnownType` is true for 0 and 9 and false for -1 and 10. A strict constructor accepts every value from 0 to 9 and throws `IllegalArgumentException` for -1 and 10, with the message naming the bad type. The two-argument constructor reports `strict` as false and accepts 10. A lenient flow of type 10 and a strict flow of type 9 both hand the source a `ReminderStateMapper`, and a strict flow of type 8 still gets one in mode 1.

@@ -2,8 +2,9 @@
  * Flow decorator that collects a source flow through one of ten collector wrappers, chosen by an
  * integer type fixed at construction. Types 0 to 7 use a MappingFlowCollector with modes 4, 5, 8,
  * 9, 10, 24, 25 and 27. Type 8 uses a ReminderStateMapper in mode 1, and any other value,
- * including 9 and negatives, uses a ReminderStateMapper in mode 0. Each collect wraps the
- * downstream collector in a fresh wrapper.
+ * including 9 and negatives, uses a ReminderStateMapper in mode 0, unless the flow was built in
+ * strict mode, in which case a type outside 0 to 9 is rejected at construction. Each collect
+ * wraps the downstream collector in a fresh wrapper.
  */
 package app.alarm.sync;
 
@@ -16,18 +17,55 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TypedFlow implements Flow {
+    /**
+     * Smallest type accepted by a strict TypedFlow.
+     */
+    public static final int FIRST_TYPE = 0;
+    /**
+     * Largest type accepted by a strict TypedFlow. Type 9 is the explicit way to ask for the
+     * ReminderStateMapper in mode 0.
+     */
+    public static final int LAST_TYPE = 9;
+
     public final int type;
+    /**
+     * Whether this flow was built in strict mode, rejecting types outside FIRST_TYPE to LAST_TYPE.
+     */
+    public final boolean strict;
     /**
      * The upstream flow, collected once for each collect call on this TypedFlow.
      */
     public final Flow source;
 
     /**
-     * The argument order is source first, type second, as in new TypedFlow(flow, 9).
+     * The argument order is source first, type second, as in new TypedFlow(flow, 9). The flow is
+     * lenient: any type is accepted and those outside 0 to 8 collect through mode 0.
      */
     public TypedFlow(Flow source, int type) {
+        this(source, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a type outside FIRST_TYPE to
+     * LAST_TYPE throws IllegalArgumentException here instead of silently falling back to mode 0
+     * at collect time.
+     */
+    public TypedFlow(Flow source, int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown TypedFlow type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.source = source;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether type names one of the collector wrappers: 0 to 8 for the explicit wrappers
+     * and 9 for the ReminderStateMapper in mode 0.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     // Collects the source through the collector wrapper selected by type.
@@ -35,7 +73,7 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit;
         Object collect;
-        // For example, type 5 maps to wrapper mode 24, and type 9 goes to the default
+        // For example, type 5 maps to wrapper mode 24, and type 9 goes to the
         // ReminderStateMapper in mode 0.
         switch (this.type) {
             case 0:
@@ -105,9 +143,11 @@
                     return unit;
                 }
                 return collect;
+            case 9:
             default:
-                // Reached for every type outside 0 to 8, so an unknown type never throws and uses
-                // mode 0.
+                // Reached for type 9 and, in a lenient flow, every other type outside 0 to 8, so an
+                // unknown type never throws here and uses mode 0. A strict flow has already
+                // rejected such types in its constructor.
                 collect = this.source.collect(new ReminderStateMapper(flowCollector, 0), continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     unit = Unit.INSTANCE;
